Someone recording a voice message cannot take a break. If they are interrupted, they must either leave the microphone running and send the noise, or stop and end up with two separate files, and the interruption also eats into the 60 second limit. Let a recording be put on hold and continued, with all of it landing in one file. Time on hold must count neither towards the limit nor towards the reported duration. Listeners should be able to learn when recording halts and goes on, existing listeners must keep working unchanged, and stopping during a hold must still finish normally.

The recorder today knows two states, flagged and not flagged. The capture loop runs while recording is true, no newer start is pending and the wall clock is less than MAX_RECORDING_MS past startedAt. Each turn reads one buffer and appends it to pcm. The only control a caller has over a running capture is stop, which clears the flag, and the header describes that as one of the ways the loop ends. Nothing lets the loop wait and then carry on.

That matters because both workarounds are poor. Leaving the capture running puts the interruption in the message and spends the limit on it. Calling stop ends the capture, and a later start queues another one that writes its own uniquely named WAV, so the user has two files and no means here of joining them.

The loop itself suggests the solution. Since pcm is a plain buffer that grows for as long as the loop lives, a hold that keeps the same loop alive gives a single file at no extra cost: the stretches simply follow one another in the same format. So I want the worker to stay inside runCapture, halt its line and wait, rather than end the capture and stitch WAV files together later. Stitching would also have to cope with a second opening of the microphone settling on another sample rate, which a line that stays open avoids.

The next question is who touches the line. I could have pause call stop on activeLine from the caller's thread, as stop does, but then the worker could find a halted line before it has a clear reason for it, and on resume two threads would be arguing about its state. I prefer pause and resume to change only a boolean under the lock, with the worker doing the halting and restarting itself. The price is that a pause takes effect when the current read returns, so roughly one buffer of sound after the request is still kept. For speech that is harmless, and that time is counted as recorded, which is right because its audio is in the file.

Waiting should be a real wait on this object, not a sleep in a loop. Three things must end it: resume, stop, and a newer start. The condition for holding is therefore that paused is set, recording is still true and pendingStarts is zero, all evaluated under the lock. The lock matters for the last two. If a caller stops one recording, starts another and pauses the new one at once, the old loop must not take that pause as its own and tell the wrong listener about it. Since start raises the flag and the count under the same lock, the old capture always sees a non-zero count in that case and leaves.

This means stop can no longer avoid the lock altogether. It clears the flag and then only halts and flushes the active line, which does nothing for a thread waiting on a monitor. It has to notify as well. I keep the flag write first and take the lock only around the notification, so the line calls stay outside it and a slow audio driver does not block start or pause. No wakeup can be lost: either the worker checks after the flag is cleared and never waits, or it is already waiting when the notification arrives. The present comment says the method is not synchronized, so it needs rewording.

Time accounting is the part most easily got wrong. The limit and durationMs are both computed from startedAt against the current clock, so a bare wait would count the hold in both. I could keep a separate total of paused time and subtract it in each place, but moving startedAt forward by the length of each hold corrects both expressions without altering either of them. The name then means the start of recorded time rather than the literal moment of opening, which deserves a short comment at both points.

Take a capture whose startedAt is 1,000,000. The user speaks for 10 seconds, is interrupted for 20, and speaks for 5 more before stopping at 1,035,000. With the present lines the only way to get one file is to record throughout, and durationMs comes out at about 35,000 with the noise inside. With the hold beginning at 1,010,000 and lasting 20,000, startedAt becomes 1,020,000 and durationMs is about 15,000, in line with the audio kept.

The limit shows the same effect. After 50 seconds of speech and a 20 second interruption, the present condition fails 10 seconds into the interruption and the capture ends by itself. Under the new behaviour the elapsed figure is still about 50,000 after resuming, so about 10 seconds of speaking remain. A consequence I accept is that the hold itself has no upper bound: the worker and the open line stay occupied until somebody resumes or stops. Inventing a timeout would end recordings behind the user's back.

Before waiting, the worker should stop the line and also flush it. Whatever sits unread in the line at that moment would otherwise be the first thing read after resuming, a stray scrap at the seam. When the hold ends because of resume, the worker starts the line again. When it ends because of stop or a newer start, it must leave the line alone and return, and the loop condition then ends the capture along the ordinary path, with onFinished and the audio gathered so far.

Listeners need to hear about this, because the halt happens on the worker slightly after the request and a timer on screen would otherwise drift. I add onPaused and onResumed, each given the recorded milliseconds so a display can set itself right. Classes elsewhere probably implement Listener already, so both are default methods with empty bodies, and those classes compile and behave as before. onResumed comes just before the line starts and is left out when the hold ends in a stop, because nothing goes on in that case.

The return values follow start: pause and resume answer false when there is nothing to act on, meaning no flagged recording, a second pause, or a resume without a pause. isRecording stays true during a hold, since the recording still owns the worker and start must go on refusing, so I add isPaused for telling the two apart. start clears the paused boolean. That way a recording stopped while on hold cannot pass its state to the next one, and releaseRecording needs no knowledge of it.

Three timing cases remain. A pause requested after start but before the microphone is open is allowed; the loop meets it on its first turn and holds, and stopping then yields a file with little or no audio. A pause requested just as the time limit is reached may return true and still be followed by onFinished, because the loop checks the limit before it looks at the hold. A quick pause and resume between two turns of the loop goes unnoticed and produces no callbacks, which seems right as nothing was halted.

A test would probably need a substitute line, since the microphone comes from the sound system. It should pin down that a pause and resume give one onFinished with audio from both stretches, and that durationMs excludes the hold. It should also check that stop during a hold ends in onFinished and onStopped without onResumed. The last case is the one most worth guarding: stop, start and pause in quick succession must let the first capture finish and report the pause only to the second listener.

@@ -2,10 +2,12 @@
  * Records 16-bit signed little-endian mono PCM from a microphone on one daemon worker and writes
  * it to a uniquely named WAV under the user directory's audio folder. start sets the recording
  * flag and queues runCapture, whose loop buffers audio in memory until stop clears the flag, a
- * newer start is queued, or 60 seconds pass. The listener gets onStarted, then onFinished or
- * onFailure, and always onStopped, all on the worker thread. pendingStarts counts queued captures
- * so a newer start ends the current loop and releaseRecording leaves the flag set for the queued
- * one.
+ * newer start is queued, or 60 seconds of unpaused time pass. pause makes the worker halt the open
+ * line and wait; resume lets it go on filling the same buffer, so one WAV holds every stretch. The
+ * listener gets onStarted, an onPaused for each hold and an onResumed if it goes on, then
+ * onFinished or onFailure, and always onStopped, all on the worker thread. pendingStarts counts
+ * queued captures so a newer start ends the current loop and releaseRecording leaves the flag set
+ * for the queued one.
  */
 package com.zentaria.f914.util.audio;
 
@@ -49,19 +51,48 @@
      * without it in the capture loop, hence volatile.
      */
     private volatile int pendingStarts;
+    /**
+     * Whether the flagged recording should hold. Only read and written under this object's lock;
+     * start clears it, so a pause never carries over into the next recording.
+     */
+    private boolean paused;
 
     public interface Listener {
         void onStarted();
         void onFinished(Result result);
         void onFailure(Exception exception);
         void onStopped();
-    }
-
+
+        /**
+         * The microphone has been halted by a pause. recordedMs is the time recorded so far, with
+         * earlier pauses left out.
+         */
+        default void onPaused(long recordedMs) {
+        }
+
+        /**
+         * Recording is about to go on after a pause, from the recordedMs that onPaused got. Not
+         * called when the recording is stopped while paused.
+         */
+        default void onResumed(long recordedMs) {
+        }
+    }
+
+    /**
+     * durationMs leaves out the time spent paused.
+     */
     public record Result(Path file, long durationMs, long fileSize) {
     }
 
+    /**
+     * Stays true while the recording is paused; isPaused tells the two apart.
+     */
     public boolean isRecording() {
         return recording.get();
+    }
+
+    public synchronized boolean isPaused() {
+        return recording.get() && paused;
     }
 
     /**
@@ -74,16 +105,47 @@
         }
         // Counted before submit so a capture loop still running sees a non-zero count and exits.
         pendingStarts++;
+        paused = false;
         executor.submit(() -> runCapture(listener));
         return true;
     }
 
     /**
-     * Not synchronized; stopping and flushing the line makes a blocked read return so the loop can
-     * notice the cleared flag.
+     * Asks the current recording to hold until resume or stop. The worker halts the microphone once
+     * its current read returns; a recording whose microphone is not open yet holds as soon as it
+     * is. Time spent paused counts towards neither the recording limit nor the reported duration.
+     * False when nothing is being recorded or the recording is already paused.
+     */
+    public synchronized boolean pause() {
+        if (!recording.get() || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused recording go on into the same file. False when no recording is paused.
+     */
+    public synchronized boolean resume() {
+        if (!recording.get() || !paused) {
+            return false;
+        }
+        paused = false;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Takes the lock only to wake a paused capture, never around the line calls; stopping and
+     * flushing the line makes a blocked read return so the loop can notice the cleared flag.
      */
     public void stop() {
         recording.set(false);
+        synchronized (this) {
+            // A paused capture waits on this object and rechecks the flag once woken.
+            notifyAll();
+        }
         TargetDataLine line = activeLine;
         if (line != null) {
             try {
@@ -120,6 +182,11 @@
             int bufferSize = Math.max((int) (format.getSampleRate() * format.getFrameSize() * BUFFER_MS / 1000.0), 512);
             byte[] buffer = new byte[bufferSize];
             while (recording.get() && pendingStarts == 0 && System.currentTimeMillis() - startedAt < MAX_RECORDING_MS) {
+                if (isHeld()) {
+                    // Moving the start forward by the pause keeps the pause out of the limit.
+                    startedAt += holdWhilePaused(line, listener, startedAt);
+                    continue;
+                }
                 int read = line.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     pcm.write(buffer, 0, read);
@@ -132,6 +199,7 @@
             closeLine(line);
             activeLine = null;
 
+            // startedAt has been moved past every pause, so this is recorded time only.
             long durationMs = Math.max(0L, System.currentTimeMillis() - startedAt);
             // An empty capture still produces a WAV with zero frames.
             Path wavFile = writeWav(pcm.toByteArray(), format);
@@ -151,6 +219,42 @@
             // Runs last on every path, including after onFailure.
             listener.onStopped();
         }
+    }
+
+    /**
+     * True while the running capture should wait: a pause is set, the recording has not been stopped
+     * and no newer start is queued, whose pause this would otherwise be.
+     */
+    private synchronized boolean isHeld() {
+        return paused && recording.get() && pendingStarts == 0;
+    }
+
+    /**
+     * Halts the line and blocks the worker until resume, stop or a newer start. Returns the length
+     * of the hold in milliseconds.
+     */
+    private long holdWhilePaused(TargetDataLine line, Listener listener, long startedAt) throws InterruptedException {
+        long heldAt = System.currentTimeMillis();
+        long recordedMs = Math.max(0L, heldAt - startedAt);
+        line.stop();
+        // Unread audio would otherwise turn up at the start of the next stretch.
+        line.flush();
+        listener.onPaused(recordedMs);
+        if (awaitResume()) {
+            listener.onResumed(recordedMs);
+            line.start();
+        }
+        return Math.max(0L, System.currentTimeMillis() - heldAt);
+    }
+
+    /**
+     * True if the recording goes on, false if it was stopped or replaced while paused.
+     */
+    private synchronized boolean awaitResume() throws InterruptedException {
+        while (isHeld()) {
+            wait();
+        }
+        return recording.get() && pendingStarts == 0;
     }
 
     private synchronized void releaseRecording() {
